A missing path always gets the directory-not-found icon, so the file-not-found icon can be set but never appears. The provider asks `File.isFile()` after `exists()` has already returned false, and that is false for anything that does not exist. A link to a deleted `report.txt` therefore looks like a missing folder.

Missing paths should be told apart by what is left, which is the name. A path the file type registry recognises, or whose name has an extension, should count as a missing file. Setups that never set a file-not-found icon must look as they do today. It should also be possible to switch the guessing off.

Today the not-found branch of `getFileIcon` runs only when `file.exists()` has returned false and the path is not a root. It then sets `isFile` from `file.isFile()` and picks `fileNotFoundIcon` or `directoryNotFoundIcon`. `File.isFile()` is itself false for a path that does not exist, and the comment above the call already says so. The only way to get `fileNotFoundIcon` is a race: the file appears between `exists()` and `isFile()`, and in that case the file is not actually missing. In practice `fileNotFoundIcon` is a dead setting with a getter and a setter.

This matters most for links. A `FileLink` keeps pointing at a file after the file is deleted, and the provider is what shows that the link is broken. Showing a missing-folder icon for a missing `.txt` file tells the user the wrong thing about what disappeared.

The file system cannot help here, because a path that no longer exists has no type left. The only remaining evidence is the path itself: its name, and whatever the file type registry can say about that name. I first looked for something inside the class that could remember what the path used to be. The cache is the obvious candidate, but it maps `iconKind + ":" + path` to an icon, not to a kind. Worse, a path cached while it existed keeps returning its old icon after deletion, so the cache never reaches the not-found branch for it. Classifying by name is the only option that works without new state.

I am putting the decision into a protected method, `isMissingFile(File)`, instead of growing the branch inline. It asks `file.isFile()` first, which keeps the present behaviour for the rare race. If guessing is switched off, it stops there and returns false, which is exactly today's result. Otherwise it asks the registry and then falls back to a name rule. Being protected, it lets a subclass apply its own rules, for example one that knows a tree only ever holds directories.

The registry step reuses `getRegistry()` and `reg.getFileType(file)`, called in the same way as the existing-file branch calls them. The existing code treats a null `FileType` as "no matching type" and falls back to `fileIcon`, so a non-null answer is a reasonable sign that the name belongs to a file. Registries probably match by extension or name pattern. Some might look at file content, though, and then fail or return null for a path that is not there. So the call sits in its own try/catch, and a failure simply moves on to the name rule. The whole call in `getFileIcon` also stays inside the original try/catch, so any exception still leaves `isFile` false as before.

The name rule, `hasExtension`, requires a dot that is neither the first nor the last character of `file.getName()`. "a.txt" qualifies. ".profile" does not, because dotted names like that are as often directories (".git") as files. "name." and a bare "gone" do not qualify either. The rule is a guess. A directory named "conf.d" would be taken for a missing file. The method comment says so, and it points at the switch and at overriding for setups where that matters.

The riskiest part is existing setups. The tree test configures `directoryNotFoundIcon` and never sets `fileNotFoundIcon`, and others probably do the same. If a missing "x.txt" were suddenly classified as a file, those setups would get a null icon where they get a directory icon today. A null icon is not cached and shows nothing. So the new selection uses `fileNotFoundIcon` only when the path is judged a file and that icon is non-null, and falls back to `directoryNotFoundIcon` otherwise. With `fileNotFoundIcon` unset, every missing path looks exactly as it does now.

The switch is a boolean field, `missingFileGuessEnabled`, which defaults to true, with `isMissingFileGuessEnabled` and `setMissingFileGuessEnabled` accessors. I am enabling it by default because the purpose is to make `fileNotFoundIcon` mean something, and anyone who sets that icon presumably wants it to show up. Anyone who relies on the old "every missing path is a directory" rule while still setting `fileNotFoundIcon` can turn guessing off and get the old classification back.

Caching needs one decision. The icon for a missing path is cached under its key like any other icon. Toggling the switch therefore affects only paths that are not cached yet. This matches the icon setters: `setFileIcon` does not flush the cache, and the tree test depends on that when it expects `f1` to keep the first icon after the second is set. I am keeping the setter non-flushing for consistency and saying so in a comment. If someone needs an immediate effect, toggling `setCacheEnabled` already discards all entries.

Roots are unaffected. The `getAbsoluteFile().getParentFile() == null` check comes before the `exists()` checks, so a missing root still gets `rootNotFoundIcon` without ever reaching the new method. Existing directories and files also still go through the unchanged `exists()` branch.

Two examples make the effect concrete. Take a missing "report.txt" in an existing directory, with both not-found icons set. Today `exists()` is false and `isFile()` is false, so it gets `directoryNotFoundIcon`. With the new lines, `isFile()` is still false and guessing is on. The registry either recognises ".txt" or returns null, and in either case `hasExtension("report.txt")` is true (dot at index 6, length 10), so it gets `fileNotFoundIcon`. Now take the test's missing "gone" under the temporary root. Both today and afterwards it gets `directoryNotFoundIcon`. There is no dot and the registry probably knows no type for it, and `fileNotFoundIcon` is not set there anyway, so the fallback applies as well.

On locking, `isMissingFile` runs inside the synchronized `getFileIcon`, just as the registry lookup for existing files does. `getRegistry` fetches lazily there as it already does. The new field is written without the lock, the same way every icon setter writes its field. A concurrent toggle can at worst classify one path by the old setting, and that is harmless.

I am also updating the comments that would otherwise be false. The comment in the not-found branch no longer claims that the directory icon is the usual result. The `fileNotFoundIcon` field and getter now describe the fallback to `directoryNotFoundIcon`. The `directoryNotFoundIcon` field doc now says it also covers missing paths that are not recognised as files.

Tests should pin several points. A missing "x.txt" with `fileNotFoundIcon` set gets that icon. A missing "gone" still gets `directoryNotFoundIcon`. A missing "x.txt" with `fileNotFoundIcon` unset still gets `directoryNotFoundIcon`. A missing ".profile" and a missing "name." get `directoryNotFoundIcon`. With guessing switched off before the first lookup, a missing "x.txt" gets `directoryNotFoundIcon`. Missing roots keep `rootNotFoundIcon`. A direct test of `hasExtension` should cover the boundaries: an empty name, a single dot, a dot at index zero and a trailing dot.

@@ -28,6 +28,9 @@
     private Icon fileIcon;
     
     /** Icon used for files not found.
+     *  A missing path counts as a file when File.isFile() says so or when
+     *  #isMissingFile guesses it from the name.
+     *  If this icon is null, directoryNotFoundIcon is used for missing files too.
      */
     private Icon fileNotFoundIcon;
     
@@ -35,7 +38,8 @@
      */
     private Icon directoryIcon;
     
-    /** Icon used for directories not found.
+    /** Icon used for directories not found, and for missing paths that are
+     *  not recognised as files.
      */
     private Icon directoryNotFoundIcon;
     
@@ -46,6 +50,12 @@
     /** Icon used for directories or files at root path level (or between slashes) not found.
      */
     private Icon rootNotFoundIcon;
+    
+    /** true if missing paths are classified by name (see #isMissingFile).
+     *  When false, a missing path counts as a file only if File.isFile() says so,
+     *  which for a path that does not exist is normally false.
+     */
+    private boolean missingFileGuessEnabled = true;
     
     /** List of allowed bean types.
      */
@@ -181,15 +191,21 @@
                 }
             }
         } else {
-            // File.isFile() returns false for a path that does not exist, so this usually selects
-            // directoryNotFoundIcon. Exceptions also leave isFile false.
+            // A missing path has no type left on disk. isMissingFile asks File.isFile() (true only
+            // if the file appeared meanwhile) and then guesses from the name. Exceptions leave
+            // isFile false.
             boolean isFile = false;
             try {
-                isFile = file.isFile();
+                isFile = isMissingFile(file);
             } catch (Exception e) {
                 
             }
-            icon = isFile ? fileNotFoundIcon : directoryNotFoundIcon;
+            if (isFile && fileNotFoundIcon != null) {
+                icon = fileNotFoundIcon;
+            } else {
+                //not a file, or no icon for missing files: keep the directory icon
+                icon = directoryNotFoundIcon;
+            }
         }
         
         //now update cache:
@@ -225,6 +241,37 @@
         //now we have the icon of this file:
         return icon;
     }
+    
+    /** Decides whether a path that does not exist stood for a file rather than a directory.
+     *  File.isFile() is asked first, in case the file appeared after exists() was checked.
+     *  Otherwise, if guessing is enabled, the path counts as a file when the file type
+     *  registry finds a type for it or when its name has an extension.
+     *  Names such as "conf.d" are therefore taken for files; subclasses may override this
+     *  method, or guessing may be switched off, where that is wrong.
+     * @param file Path found missing (not null)
+     * @return true if the path is treated as a missing file
+     */
+    protected boolean isMissingFile(File file) {
+        if (file.isFile()) return true; //created meanwhile
+        if (!missingFileGuessEnabled) return false;
+        FileTypeRegistry reg = getRegistry();
+        if (reg != null) {
+            try {
+                if (reg.getFileType(file) != null) return true;
+            } catch (Exception e) {
+                //the registry may not judge a missing path; fall back to the name
+            }
+        }
+        return hasExtension(file.getName());
+    }
+    
+    /** true if <code>name</code> has an extension: a dot that is neither the first
+     *  nor the last character, so "a.txt" counts while ".profile", "name." and "gone" do not.
+     */
+    protected static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
 
     /** Icon used for directories.
      */
@@ -308,6 +355,7 @@
     }
 
     /** Icon used for files not found.
+    *  When null, missing files get directoryNotFoundIcon.
     */
     public Icon getFileNotFoundIcon() {
         return fileNotFoundIcon;
@@ -325,6 +373,17 @@
 
     public void setRootNotFoundIcon(Icon rootNotFoundIcon) {
         this.rootNotFoundIcon = rootNotFoundIcon;
+    }
+    
+    /** true if missing paths are classified by name (default true).
+    */
+    public boolean isMissingFileGuessEnabled() {
+        return missingFileGuessEnabled;
+    }
+    
+    public void setMissingFileGuessEnabled(boolean missingFileGuessEnabled) {
+        // Like the icon setters, this affects only paths that are not in the cache yet.
+        this.missingFileGuessEnabled = missingFileGuessEnabled;
     }
     
     public FileTypeRegistry getRegistry() {
